Every sound constant here spells its path twice: once as the registry name and once inside the ResourceLocation. The two copies have to stay equal by hand, and a typo in either would quietly give the event a location that differs from its registry name. Each sound should be declared from a single name, so adding or renaming a sound means touching one string.

Today each of the thirteen constants is built the same way. `REGISTRY.register` receives a path string and a supplier. That supplier calls `SoundEvent.m_262824_` with a `new ResourceLocation("jjsmod", ...)` holding the same path again. The JOINTLIGHTING comment states the rule outright: the registry name and the ResourceLocation path are written twice and must be kept equal, and renaming means changing both strings. Nothing in the code enforces this. Only the repeated literal keeps the namespace and path of a constant lined up with its registry name.

The duplication is purely mechanical, so I want one private static helper, `register(String name)`. It passes `name` to `REGISTRY.register` and builds `new ResourceLocation("jjsmod", name)` inside the supplier. Each constant then becomes a one-line call with its path written once. A static method can be called from static field initialisers even when it is declared further down the class, so I put it at the end of the class. `REGISTRY` still has to come before the constants, because the helper uses it while they initialise. That ordering stays as it is, and so does the comment on it.

I considered pulling `"jjsmod"` into a shared constant as well. The namespace already appears once in the `DeferredRegister.create` call and would appear once more in the helper, which is a small and fixed repetition. The thirteen-fold path repetition is what actually risks drift. So I keep the change focused on the per-sound path and leave the register declaration untouched.

Behaviour stays identical. For HEARTBEAT, today the code registers "heartbeat" with a supplier producing the event at jjsmod:heartbeat. With the helper it registers "heartbeat" and the supplier builds `new ResourceLocation("jjsmod", "heartbeat")`, giving jjsmod:heartbeat again. RIGHT still resolves to jjsmod:right, so that comment remains true. The difference shows in a hypothetical mistake. Today, writing "bombbeep" as the registry name and "bombeep" inside the ResourceLocation would compile fine and create an event whose location disagrees with its registry entry. With a single argument that mismatch cannot be written.

The constant names, their `RegistryObject<SoundEvent>` type and their registration order all stay the same. The hallucination procedure keeps calling `.get()` on the seven hall constants and receives the same events. The mod class still hands `REGISTRY` to the event bus. The JOINTLIGHTING comment becomes false and has to be rewritten: the path is now written once, and renaming means changing that one string plus the sounds.json entry. The header and the hall-sounds comment remain accurate. A test worth having would load the registry and assert that, for every entry, `getLocation()` equals the registry key with namespace jjsmod.

@@ -18,29 +18,37 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jjsmod");
 	/**
-	 * The path is written twice, once as the registry name and once inside the ResourceLocation,
-	 * and the two are kept equal. Renaming jointlighting means changing both strings and the
-	 * matching entry in the mod's sounds.json, which is where the game looks up
+	 * The path is written once and serves both as the registry name and as the ResourceLocation
+	 * path, so the two cannot drift apart. Renaming jointlighting means changing that one string
+	 * and the matching entry in the mod's sounds.json, which is where the game looks up
 	 * jjsmod:jointlighting.
 	 */
-	public static final RegistryObject<SoundEvent> JOINTLIGHTING = REGISTRY.register("jointlighting", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "jointlighting")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "heartbeat")));
-	public static final RegistryObject<SoundEvent> NEWJOINTSONG = REGISTRY.register("newjointsong", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "newjointsong")));
+	public static final RegistryObject<SoundEvent> JOINTLIGHTING = register("jointlighting");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final RegistryObject<SoundEvent> NEWJOINTSONG = register("newjointsong");
 	/**
 	 * Each hall sound is a separate event with its own path and its own sounds.json entry; nothing
 	 * here groups them.
 	 */
-	public static final RegistryObject<SoundEvent> HALLBREAKSEDIRT = REGISTRY.register("hallbreaksedirt", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "hallbreaksedirt")));
-	public static final RegistryObject<SoundEvent> HALLBREAKSESTONE = REGISTRY.register("hallbreaksestone", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "hallbreaksestone")));
-	public static final RegistryObject<SoundEvent> HALLDOORCLOSESE = REGISTRY.register("halldoorclosese", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "halldoorclosese")));
-	public static final RegistryObject<SoundEvent> HALLDOOROPEN = REGISTRY.register("halldooropen", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "halldooropen")));
-	public static final RegistryObject<SoundEvent> HALLEQUIPSEIRON = REGISTRY.register("hallequipseiron", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "hallequipseiron")));
-	public static final RegistryObject<SoundEvent> HALLSKULKSE = REGISTRY.register("hallskulkse", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "hallskulkse")));
-	public static final RegistryObject<SoundEvent> HALLWALKSOUTH = REGISTRY.register("hallwalksouth", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "hallwalksouth")));
-	public static final RegistryObject<SoundEvent> BOMBBEEP = REGISTRY.register("bombbeep", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "bombbeep")));
+	public static final RegistryObject<SoundEvent> HALLBREAKSEDIRT = register("hallbreaksedirt");
+	public static final RegistryObject<SoundEvent> HALLBREAKSESTONE = register("hallbreaksestone");
+	public static final RegistryObject<SoundEvent> HALLDOORCLOSESE = register("halldoorclosese");
+	public static final RegistryObject<SoundEvent> HALLDOOROPEN = register("halldooropen");
+	public static final RegistryObject<SoundEvent> HALLEQUIPSEIRON = register("hallequipseiron");
+	public static final RegistryObject<SoundEvent> HALLSKULKSE = register("hallskulkse");
+	public static final RegistryObject<SoundEvent> HALLWALKSOUTH = register("hallwalksouth");
+	public static final RegistryObject<SoundEvent> BOMBBEEP = register("bombbeep");
 	/**
 	 * The path right is used as written, so this event resolves to jjsmod:right.
 	 */
-	public static final RegistryObject<SoundEvent> RIGHT = REGISTRY.register("right", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "right")));
-	public static final RegistryObject<SoundEvent> WORKWHISTLE = REGISTRY.register("workwhistle", () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", "workwhistle")));
+	public static final RegistryObject<SoundEvent> RIGHT = register("right");
+	public static final RegistryObject<SoundEvent> WORKWHISTLE = register("workwhistle");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name, under the jjsmod namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jjsmod", name)));
+	}
 }
